When a later page of the orderer list fails to load, the loading footer just disappears. The user gets no sign that rows are missing, and because the list still sits at its bottom, the same page can be requested again at once, over and over while the connection is down. After such a failure, please show a short message below the rows already loaded and ask for that page again only when the user taps it. Pull-to-refresh should still start over and clear the message. A failure of the first page should behave as it does now.

The scroll listener starts a load whenever firstVisibleItem plus visibleItemCount equals totalItemCount, the end flag is clear, no request is in flight and item_arr has rows. It then adds footerView, raises pageno, sets isRefreshing and calls connectServer. Nothing in that condition knows whether the previous attempt at the same page went wrong.

The failure callback gives the page number back with pageno-- when pageno is above 1, clears isRefreshing and removes footerView. From the user's side the spinner simply goes away. The list then looks exactly as it would if it had ended there, although more orderers may exist.

Giving the number back is right in itself, since the same page has to be asked for again. The trouble is who asks. Removing the footer makes the ListView lay itself out again, and the platform reports onScroll after a layout as well as after a finger movement. The list is still at its bottom, so the condition probably holds again immediately and the next request goes out with nobody touching the screen.

Take pages 1 and 2 loaded and pageno at 2. The listener receives 32, 9 and 41 for its three numbers, the sum matches, and pageno becomes 3. The request fails, pageno returns to 2 and isRefreshing becomes false. When the listener is next called with numbers that add up, it moves pageno to 3 again and sends the same request. With no connection that cycle has no end of its own.

With the new behaviour the first half is the same: 32 plus 9 equals 41, pageno becomes 3, the request fails, pageno goes back to 2. But the callback now also sets isLoadFailed and puts a retry row under the loaded rows. The next onScroll may report 33, 9 and 42, which still adds up, yet !isLoadFailed stops it. Only a tap takes pageno to 3 and asks for that page again.

I considered only blocking the automatic repeat, with no visible row. That ends the cycle but leaves the user at a list that seems complete, with pulling to refresh as the sole way forward, and that throws away every page already loaded. A delay between attempts would have the same silence and still spend requests. An alert, which this screen could also show, interrupts reading and is gone once dismissed; a row stays where the missing data would be.

I build the row in code as a TextView instead of reusing footerView. That view comes from listcell_store_detail_footer, and I would have to check what is in that layout before putting text or a click handler on it. A separate view also lets each one have a single meaning: footerView means loading, retryView means failed. The text is grey so that it reads on a light or a dark background, and the padding is scaled by the display density.

The row is added with addFooterView(retryView, null, false), so the list does not treat it as a selectable item. This matters because the list has an item click listener, and that listener probably looks up a data row from the clicked position; a footer has no such row. The tap is handled by the view's own OnClickListener, so it never has to pass through the item listener.

Both the scroll listener and the tap need the same four steps, so I move them into loadNextPage: loading footer on, pageno raised, isRefreshing set, connectServer called. It first takes the retry row away, which for a scroll-triggered load does nothing because no failure is pending. The reason for setting isRefreshing before the request moves with those steps, and so does its comment. The field comment on pageno has to name the method, since scrolling is no longer the only thing that raises the number.

A quick second tap deserves a thought. Removing a footer takes effect on screen only at the next layout, so the old row could in principle receive one more click. The click handler therefore checks isLoadFailed, which loadNextPage has already cleared by then. Without that check a second click could raise pageno to 4 and skip page 3 altogether, which would be worse than the fault being mended.

Pulling to refresh while the message is up must not leave it behind. connectServer already has a branch for pageno 1 that clears item_arr and removes footerView, so taking the retry row away belongs there. If it were missed, a fresh list would carry an old failure message and, worse, isLoadFailed would keep blocking every later page. hideRetryRow clears the flag and the view together, so the two cannot drift apart, and it is harmless on the very first call.

A failure of page 1 stays as it is. The rows have been cleared by then, so the scroll condition on item_arr.size() is false and no automatic repeat can follow. There is also nothing to hang a footer under. That is why the retry row is shown only inside the existing pageno > 1 branch. Responses that belong to an overtaken request return on the seq check before reaching it, so a stale failure cannot put a message under a newer list.

Nothing changes for whoever opens the screen. StoreDetail starts it through an Intent, and a test checks that the right activity class comes up; neither depends on the paging fields. The request address keeps its form, connectServer stays public with the same signature, and pageno keeps its name and meaning. What a user can notice is the message row and the fact that scrolling no longer repeats a failed page.

A test should drive the failure callback with pageno at 3 and check that pageno is 2, that the message is present, and that a further onScroll at the bottom sends no request. A tap should then send exactly one request for page 3 and remove the message, and a second failure should bring it back once, not twice. Another case should refresh while the message is up and check that it is gone and that scrolling loads page 2 again after page 1 arrives full. A last one should fail page 1 and find no retry row.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,10 +57,17 @@
 	
 	boolean isRefreshing = false;
 	/**
-	 * 1-based page number of the next request; refresh resets it to 1, the scroll listener raises
-	 * it, and a failed later page steps it back.
+	 * 1-based page number of the next request; refresh resets it to 1, loadNextPage raises it, and
+	 * a failed later page steps it back.
 	 */
 	int pageno = 1;
+	/**
+	 * Set when a later page could not be loaded. While it is set, scrolling loads nothing; a tap
+	 * on the retry row or a refresh clears it.
+	 */
+	boolean isLoadFailed = false;
+	/** Shown below the loaded rows while isLoadFailed is set; a tap asks for the page again. */
+	TextView retryView;
 	/**
 	 * All rows loaded so far, one attribute map per item element, in response order. The adapter
 	 * holds this same list, so every change must be followed by notifyDataSetChanged.
@@ -129,6 +138,7 @@
 		frame.start();
 		
 		footerView = ((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listcell_store_detail_footer, null);
+		retryView = createRetryView();
 		
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -173,13 +183,10 @@
 			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				
 				// The next page loads only when the last row is visible, no request is in flight,
-				// more pages remain and item_arr already has rows. isRefreshing is set before the
-				// request so that further scroll events cannot fire the same page twice.
-				if(totalItemCount>0 && (firstVisibleItem+visibleItemCount==totalItemCount) &&!isAllLoadede && !isRefreshing && item_arr.size()>0) {
-					actualListView.addFooterView(footerView); 
-                    pageno++;
-                    isRefreshing = true; 
-                    connectServer(); 
+				// more pages remain and item_arr already has rows. After a failed page the list
+				// still rests at its bottom, so scrolling must not ask again; the retry row does.
+				if(totalItemCount>0 && (firstVisibleItem+visibleItemCount==totalItemCount) &&!isAllLoadede && !isRefreshing && !isLoadFailed && item_arr.size()>0) {
+					loadNextPage();
 				}
 				
 			}
@@ -194,11 +201,64 @@
 		GoogleAnalyticsManager.pageTrack(ConstantGoogleAnalytics.getRestaurantMenuAccumulate(s_code));
 	}
 	
+	/**
+	 * Asks for the page after the last loaded one and shows the loading footer meanwhile.
+	 * isRefreshing is set before the request so that further scroll events cannot fire the same
+	 * page twice.
+	 */
+	private void loadNextPage() {
+		hideRetryRow();
+		actualListView.addFooterView(footerView);
+		pageno++;
+		isRefreshing = true;
+		connectServer();
+	}
+	
+	private TextView createRetryView() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		
+		TextView view = new TextView(this);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.GRAY);
+		view.setText("목록을 더 불러오지 못했습니다. 다시 시도하려면 누르세요.");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row stays on screen until the next layout, so a second quick tap must not
+				// raise pageno again.
+				if(isLoadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * The row is added as not selectable, so the item click listener never gets its position.
+	 */
+	private void showRetryRow() {
+		isLoadFailed = true;
+		actualListView.addFooterView(retryView, null, false);
+	}
+	
+	private void hideRetryRow() {
+		if(isLoadFailed) {
+			isLoadFailed = false;
+			actualListView.removeFooterView(retryView);
+		}
+	}
+	
 	public void connectServer() { 
 		
 		// Page 1 starts over: the rows are cleared, the list is redrawn empty, the end flag is
-		// reset and the full-screen loading view is shown.
+		// reset, a leftover retry row is removed and the full-screen loading view is shown.
 		if(pageno ==1) {
+			hideRetryRow();
 			item_arr.clear();
 
             actualListView.removeFooterView(footerView);
@@ -277,10 +337,11 @@
 				if(seq != requestSeq) {
 					return;
 				}
-				// The failed page number is given back, so the next scroll to the bottom asks for
-				// the same page again; page 1 stays at 1.
+				// The failed page number is given back, so a tap on the retry row asks for the
+				// same page again; page 1 stays at 1 and gets no retry row.
 				if(pageno > 1) {
 					pageno--;
+					showRetryRow();
 				}
 				isRefreshing = false;
 				actualListView.removeFooterView(footerView);
